When a topic description arrives, the subscription's label is always overwritten with the description's label and a sync is sent. A subscription the user has renamed loses that name every time its description is refreshed. Callers need a way to keep the subscription's own label while still storing the description, refreshing the list and fetching a missing icon. The current behaviour should stay the default.

Today `run()` stores the description in `fragment.topicDescriptions`, notifies the adapter, and then compares `description.getLabel()` with `subscription.getLabel()`. If they differ, it calls `subscription.setLabel` with the description's label and submits a `SubscriptionSyncTask` on `fragment.topicLoader`. That is the only rule: the description always wins. There is no way for the code that creates the updater to say that the subscription's label is the user's choice and must be kept. So a custom name is overwritten and pushed out through the sync on every description refresh.

I want to add a choice to the updater itself, as a final boolean `followDescriptionLabel`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `true`. The callback currently builds the updater with `new TopicDescriptionUpdater(this, description)`, so it keeps compiling and behaves exactly as it does now. I considered putting the flag on `TopicListDescriptionCallback`, since the updater already reads `fragment`, `subscription`, `activity` and `protectedAreaToken` from it. That would mean changing another class. The decision also belongs to applying one description, and the updater is the object that does that. Keeping the flag here leaves the change self-contained, and a caller that wants the new behaviour can pass it explicitly.

In `run()`, the flag guards the rename-and-sync block: `followDescriptionLabel && !description.getLabel().equals( subscription.getLabel() )`. Because of short-circuit evaluation, `description.getLabel()` is not even called when the flag is false. Nothing else in `run()` depends on the flag. The description is still put into the map, the adapter is still notified, and the icon request under `!description.hasIconImage()` still runs, including its explicit `activity == null` check. The comment above the label check and the header comment both describe the rename as unconditional, so both need rewording to mention the exception.

An example: the subscription label is "My news" and the description label is "News Feed". With the two-argument constructor, or with `true`, the label becomes "News Feed" and one `SubscriptionSyncTask` is submitted, as today. With `false`, the subscription keeps "My news" and no sync task is submitted. The description with label "News Feed" is still stored under its id, and the list refreshes. When both labels are "News Feed", no sync is sent under either setting.

A test should pin down three cases. First, the two-argument constructor still renames and submits a sync when the labels differ. Second, the `false` variant leaves the subscription label untouched and submits no sync, while still storing the description. Third, the icon request under `false` behaves exactly as it does under `true` when `hasIconImage()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Applies a received topic description to a TopicListFragment. It stores the description by id and
- * refreshes the list, renames and resyncs the matching subscription when the labels differ, and
+ * refreshes the list, renames and resyncs the matching subscription when the labels differ (unless it
+ * was built to keep the subscription's own label), and
  * requests an icon image when the description has none. The fragment, subscription, activity and
  * token all come from the TopicListDescriptionCallback that created it.
  */
@@ -19,11 +20,23 @@
 {
   public final TopicListDescriptionCallback callback;
   public final TopicDescription description;
+  /**
+   * Whether the subscription label is replaced by the description's label. When false, the label the
+   * subscription already has is kept and a differing description label triggers no sync.
+   */
+  public final boolean followDescriptionLabel;
 
   public TopicDescriptionUpdater( final TopicListDescriptionCallback callback , final TopicDescription description )
   {
+    this( callback , description , true );
+  }
+
+  public TopicDescriptionUpdater( final TopicListDescriptionCallback callback , final TopicDescription description ,
+      final boolean followDescriptionLabel )
+  {
     this.callback = callback;
     this.description = description;
+    this.followDescriptionLabel = followDescriptionLabel;
   }
 
   @Override
@@ -35,9 +48,10 @@
     fragment.adapter.notifyDataSetChanged();
     final Subscription subscription = callback.subscription;
     final Activity activity = callback.activity;
-    // The subscription label follows the description's label, and only a change triggers a sync,
-    // so an unchanged label sends no request.
-    if ( !description.getLabel().equals( subscription.getLabel() ) )
+    // Unless this updater keeps the subscription's own label, the subscription label follows the
+    // description's label, and only a change triggers a sync, so an unchanged or kept label sends
+    // no request.
+    if ( followDescriptionLabel && !description.getLabel().equals( subscription.getLabel() ) )
     {
       subscription.setLabel( description.getLabel() );
       final SubscriptionSyncTask task =
